When one of these child-JVM tests fails, the report says too little to act on. Most exit-status assertions carry no message, so a wrong exit code shows only the two numbers, and the window test's message gives stderr alone. A child that hangs is killed without a word about what it printed. The window helper also gives no sign of whether a message box ever appeared or whether the dialog's main is still running. Failures should show the exit status together with both streams, including for a child that is killed. The helper should state on stderr when it gives up waiting.

The `java` helper starts a child JVM, sends its stdout and stderr to temp files, and after up to 60 seconds reads both files into a `Run` that holds exit, out and err. The tests then check each field separately. That works while everything passes, but each check only shows what it was handed as a message. In `consoleRefusesTheLicenceAndExits1`, `twoArgumentsShowTheUsage`, both halves of `threeArgumentsNeedTheFlagAndAPortNumber`, `activationReportsTheRefusalToTheAsmPort` and `windowWithoutTheNativeBridgeFailsFatally`, the exit check is a bare `assertEquals(expected, r.exit)`. If the child exits with status 1 where 0 is expected, for example because the native library failed to load, JUnit reports "expected: <0> but was: <1>" and nothing else. The stack trace or usage text that would explain it is already in `r.out` and `r.err` but never gets printed. `windowShowsTheRefusalAsInitError` passes `r.err` only, which drops the window texts the helper writes to stdout.

My fix is a small method on `Run` that puts the exit status and both streams into one labelled block. Every exit assertion then passes that block as its message. For the refusal case, a failure would read "exit" with a status other than 1, then "--- stdout ---" with what the child printed, then "--- stderr ---" with its log. Someone reading the report sees the cause at once. I prefer a named method to overriding `toString`. The text is meant as a failure transcript, not as a general description of the object, and an explicit call makes the intent clear where it is used. The checks themselves stay the same. The expected values do not change, and only the message argument grows. For the window test the new message holds strictly more than `r.err`.

The timeout path has the same gap in a worse form. When `waitFor` runs out, the helper calls `destroyForcibly()` and throws "child JVM did not end: " plus the command. The files with everything the child wrote are left on disk and never read. For a hanging child, that output is the only hint about where it stuck. After a forced kill I wait up to 10 seconds for the process to actually end, so the files are no longer being written. Then I read both files, delete them as the normal path does, and append their contents to the AssertionError in the same labelled form. The message also names the 60-second limit, which is the value already used in the `waitFor` call. The helper's `throws Exception` already covers the extra `waitFor` and the file reads.

The window driver in `main` has two silent waits. The first loop polls up to 300 times at 100 ms, so about 30 seconds, until the server thread ends or a `Dialog` is showing, and then it prints the window texts. If the dialog never came up, the printed texts just lack the refusal line, and the test fails on a `contains` check with no hint that the wait timed out. After that loop I write a line to stderr when the server thread is still alive and no dialog is showing. The second loop disposes dialogs for another 30 seconds at most and then calls `System.exit(0)` in every case. A dialog main that never returns therefore looks like success as far as the exit code goes. Before exiting I now write to stderr when `server` is still alive, naming the dialog class through `dialog.getName()`.

These notes go to stderr on purpose. The window tests check stdout with `contains` for the title, version and initialization-error lines, and stdout also carries the printed window texts, so extra output there could confuse whoever reads it. `windowShowsTheRefusalAsInitError` does check stderr, but only with `contains` for the "ServerLog:" line, so an added line does not affect it. The normal path is untouched. When the dialog shows and the server thread ends in time, neither condition holds and nothing extra is written. The exit code stays 0. The case without the native bridge still ends with 1, because that dialog exits the process before the driver reaches its own exit.

There is one edge case in the timeout path. If the child's stdout or stderr is not valid UTF-8, `Files.readString` throws, and that exception would replace the assertion. I accept this because the normal path already reads the same files the same way, so this adds no new way to fail.

Several lines in the file look alike, such as `assertEquals(1, r.exit);`, so each exit check has to be found together with the `java(...)` call just before it. No caller outside this class depends on the message text. `Run` and `java` keep their signatures, and the .NET part probably uses them through the same child-JVM helper. It only gains the new method.

There is nothing new to test as such, because the goal is better failure reports. I can still check by hand that a deliberately wrong expected exit status now prints both streams, and that the passing runs look the same.

@@ -38,6 +38,12 @@
 		public int exit;
 		public String out;
 		public String err;
+
+		/** Exit status and both streams, as the message of a failed assertion on this run. */
+		public String transcript()
+		{
+			return "exit " + exit + "\n--- stdout ---\n" + out + "--- stderr ---\n" + err;
+		}
 	}
 
 	/**
@@ -61,8 +67,13 @@
 		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
 		p.getOutputStream().close();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("child JVM did not end: " + cmd);
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			// what the child wrote so far is the only clue to where it hangs
+			String sofar = "\n--- stdout ---\n" + Files.readString(out.toPath()) + "--- stderr ---\n"
+				+ Files.readString(err.toPath());
+			out.delete();
+			err.delete();
+			throw new AssertionError("child JVM did not end within 60 s: " + cmd + sofar);
 		}
 		Run r = new Run();
 		r.exit = p.exitValue();
@@ -91,6 +102,9 @@
 		server.start();
 		for (int i = 0; i < 300 && server.isAlive() && !dialogShowing(); i++)
 			Thread.sleep(100);
+		if (server.isAlive() && !dialogShowing())
+			System.err.println("ServerTest: no dialog of " + dialog.getName()
+				+ " showing after 30 s, printing the windows as they are");
 		StringBuilder texts = new StringBuilder();
 		EventQueue.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
@@ -108,6 +122,9 @@
 			});
 			server.join(100);
 		}
+		if (server.isAlive())
+			System.err.println("ServerTest: " + dialog.getName()
+				+ ".main still running after closing its message boxes for 30 s");
 		System.exit(0);
 	}
 
@@ -133,7 +150,7 @@
 	void consoleRefusesTheLicenceAndExits1() throws Exception
 	{
 		Run r = java(false, true, Server.class.getName(), "MyBC");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.transcript());
 		assertEquals("Server for COM\n(c) Copyright 2005 Sample Software Corp., a subsidiary of Example Holdings\n\n"
 			+ "com.garrarix.b3.server.ServerLicenseException: " + REFUSAL + "\n", r.out);
 		assertTrue(r.err.contains("COM SERVER: Starting BC='MyBC'"), r.err);
@@ -143,7 +160,7 @@
 	void activationReportsTheRefusalToTheAsmPort() throws Exception
 	{
 		Run r = java(false, true, Server.class.getName(), "MyBC", "-asmp", "4711");
-		assertEquals(0, r.exit);
+		assertEquals(0, r.exit, r.transcript());
 		assertTrue(r.out.endsWith("\nASM at port 4711: activation error: "
 			+ "com.garrarix.b3.server.ServerLicenseException: " + REFUSAL + "\n"), r.out);
 		assertTrue(r.err.contains("COM SERVER: License error, "), r.err);
@@ -153,7 +170,7 @@
 	void twoArgumentsShowTheUsage() throws Exception
 	{
 		Run r = java(false, true, Server.class.getName(), "MyBC", "4711");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.transcript());
 		assertTrue(r.out.endsWith("\n\nusage : Server <BusComponentId> [-asmp <ASM Port Nr>]\n"), r.out);
 	}
 
@@ -161,7 +178,7 @@
 	void windowShowsTheRefusalAsInitError() throws Exception
 	{
 		Run r = java(true, true, ServerTest.class.getName());
-		assertEquals(0, r.exit, r.err);
+		assertEquals(0, r.exit, r.transcript());
 		assertTrue(r.out.contains("title: Connector for COM\n"), r.out);
 		assertTrue(r.out.contains("\nVersion 2.7, patch level 2\n"), r.out);
 		assertTrue(r.out.contains("\nInitialization error: " + REFUSAL + "\n"), r.out);
@@ -173,13 +190,13 @@
 	void threeArgumentsNeedTheFlagAndAPortNumber() throws Exception
 	{
 		Run r = java(false, true, Server.class.getName(), "MyBC", "-port", "4711");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.transcript());
 		assertTrue(r.out.endsWith("usage : Server <BusComponentId> [-asmp <ASM Port Nr>]\n"), r.out);
 		assertTrue(r.err.contains("COM SERVER: Wrong arguments passed. expecting '-asmp'"), r.err);
 
 		// the port is read before any server starts: no licence request
 		r = java(false, true, Server.class.getName(), "MyBC", "-ASMP", "port");
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.transcript());
 		assertTrue(r.err.contains("java.lang.NumberFormatException: For input string: \"port\""), r.err);
 		assertFalse(r.out.contains(REFUSAL), r.out);
 	}
@@ -188,7 +205,7 @@
 	void windowWithoutTheNativeBridgeFailsFatally() throws Exception
 	{
 		Run r = java(true, false, ServerTest.class.getName());
-		assertEquals(1, r.exit);
+		assertEquals(1, r.exit, r.transcript());
 		assertTrue(r.out.contains("\nCannot start connector, Check your installation, no java2cpp_com in java.library.path"),
 			r.out);
 		assertFalse(r.out.contains(REFUSAL), r.out);
